The methods of the Streams setup interface that declare three exception types are hard to scan: their throws clauses repeat the full vbo package path on name after name, and one mixes short and qualified names. Make those clauses short and uniform, with the declared exceptions unchanged for callers.

getExportTCLScripts and getImportTCLScripts declare the same three exceptions, and each spells every one with the oracle.sysman.vbo prefix. That puts the same package path on six lines across two identical clauses. getSummaryInfo is awkward in a different way: it names VdbSQLException and VdbLostConnectionException by their simple names, then switches to a qualified VboInsufficientInitException in the same clause. The cause is just that the vdb exceptions are imported and the vbo ones are not.

I import the three vbo exceptions and use their simple names in these three methods. Another way to remove the repetition would be to fold the script getters' exceptions into a common type, but that alters what callers have to catch, which is far too much for a readability problem. I stop at the clauses with three types, because that is where the prefix hides the names. A one-exception clause such as the one on getImportParameters or getJobName still reads well on one line, and the qualified spelling there names the same class as the import, so the two forms can coexist and the rest can be shortened later.

The thing to be careful about is that each simple name resolves to the same class as before. A single-type import takes precedence over a class of the same name in the interface's own package, so VboValidateException in the throws clause means oracle.sysman.vbo.VboValidateException whatever else that package holds. For example, getExportTCLScripts declares the insufficient-init, validate and init-failure exceptions in that order today, and it declares the same three in the same order afterwards. getSummaryInfo likewise keeps its two vdb exceptions followed by the vbo one.

The implementation base calls getExportTCLScripts on its implementation object, and that call needs no change because the method's name, return type and checked exceptions are identical. The comment above the export getter already uses simple names and stays true. There is no runtime behaviour for a new test to pin down; compiling the interface together with its stub, implementation base and wizard pages is the check that matters.

@@ -9,6 +9,9 @@
  */
 package oracle.sysman.vbo.vbol.stream;
 
+import oracle.sysman.vbo.VboInitFailureException;
+import oracle.sysman.vbo.VboInsufficientInitException;
+import oracle.sysman.vbo.VboValidateException;
 import oracle.sysman.vbo.vbol.stream.VbolStreamsSetupPackage.DBLink;
 import oracle.sysman.vbo.vbol.stream.VbolStreamsSetupPackage.DBLinkStatus;
 import oracle.sysman.vbo.vbol.stream.VbolStreamsSetupPackage.SetupOperationsNeeded;
@@ -104,9 +107,8 @@
 	 * VboInsufficientInitException.
 	 */
 	public abstract String[] getExportTCLScripts()
-			throws oracle.sysman.vbo.VboInsufficientInitException,
-				oracle.sysman.vbo.VboValidateException,
-				oracle.sysman.vbo.VboInitFailureException;
+			throws VboInsufficientInitException, VboValidateException,
+				VboInitFailureException;
 
 	public abstract String[] getImportCredentials()
 			throws VdbSQLException, VdbLostConnectionException;
@@ -118,9 +120,8 @@
 			throws oracle.sysman.vbo.VboInsufficientInitException;
 
 	public abstract String[] getImportTCLScripts()
-			throws oracle.sysman.vbo.VboInsufficientInitException,
-				oracle.sysman.vbo.VboValidateException,
-				oracle.sysman.vbo.VboInitFailureException;
+			throws VboInsufficientInitException, VboValidateException,
+				VboInitFailureException;
 
 	public abstract String getJobName()
 			throws oracle.sysman.vbo.VboInsufficientInitException;
@@ -141,7 +142,7 @@
 
 	public abstract String getSummaryInfo()
 			throws VdbSQLException, VdbLostConnectionException,
-				oracle.sysman.vbo.VboInsufficientInitException;
+				VboInsufficientInitException;
 
 	public abstract void grantPrivileges(String dbAlias)
 			throws VdbSQLException, VdbLostConnectionException;
